Turning a failed request response into text does work whose results are often thrown away. For every response without message details, the detail object is fully described and the help URL is read from the client configuration, even for codes such as 0, 41 or 45 whose text uses neither. Describing some details means building Swing field and renderer objects. This conversion runs on each failed response that is logged or shown, not only in dialogs. Each code should do only the work its own text needs, and every message text must stay exactly as it is.

When a response has no message details, `getErrorMessage` always does three things before it looks at the result code. It calls `getDescription(response.getDetail())`, builds `description` from it, and reads `ClientConfigurationAdapter.getTextValue("login.help.url")` into `helpUrl`. Only then does it switch on `response.getResultCode()`. Every branch except 1001, which uses the treatment plan title label, either returns a fixed string or uses one of these three values.

The help URL is used only by the link messages of codes 17, 22, 23, 29 and 30. The detail text is used by the "prefix + description" codes, by 27 and 28, and by the final "Unknown error" fallback. Codes 0, 31 to 37, 40, 41, 45, 46 and 1001 use neither, yet they still pay for both.

What that costs depends on the detail. For an `AccountEntry`, `getDescription` renders the entry type, formats the posted date, and constructs a `NumberField` just to format the amount. For an `Appointment` it creates a new `AppointmentListCellRenderer`. These are UI objects built on the formatting path. The configuration lookup is probably a property read, but it still happens on every call.

This path is not limited to dialogs. The program calls `getErrorMessageString` from the client cache, from resource requests that fail, from `SchedulingClient` when a reconnect fails, and from grid and panel code that builds its own text. Those uses probably run once per failed response, including ones that are only printed. That makes the eager work a real per-response cost.

The fix is to do the work inside the branches that need it. I add two small private helpers. `getDetailSuffix(response)` returns "" when the detail is null and otherwise ": " followed by `getDescription` of the detail, which is exactly the rule `description` follows today. `getHelpUrl()` reads the configuration value.

The 24 "prefix + description" codes and the fallback call `getDetailSuffix(response)`. Codes 27 and 28 call `getDescription(response.getDetail())` directly, as they do now through `detailDescription`. The five link messages call `getHelpUrl()` where they currently concatenate `helpUrl`. The three locals go away, and the comment above the switch is reworded to say that this work now happens per case.

I considered other approaches. One is to hold the help URL in a static field, but the value would then stop following the configuration, and the present comment deliberately says it is read on every call. I keep that behaviour: the value is still read each time, just only by the codes that show it. Another is a set of result codes that need the detail, consulted before the switch. That would repeat the code list in a second place that can drift when a case is added. A third is two switches, an early one for fixed strings and then the rest, but that moves whole case blocks and splits one mapping across two places. Small helpers keep each case's text together and change only the operand of each concatenation.

Here is a worked example. Take a response with result code 0 and an `AccountEntry` detail. Today the entry is rendered, its date formatted, a `NumberField` created and formatted, and the help URL read. Then the method returns "". After the change it returns "" and does none of that.

A second example is code 2 with the String detail "Room 2". Today the result is "Not found: Room 2", and the configuration is also read. After the change the result is the same "Not found: Room 2", and only the detail is described. For code 17 with a null detail, the text is the same HTML with the help URL link as before. The only difference is that `getDescription(null)` is no longer called, and it returned "" anyway.

The null cases need care. `description` is "" for a null detail, and `getDetailSuffix` keeps that, so "Not found" with no detail is still "Not found". Code 27 with a null detail still returns "", because `getDescription(null)` returns "". Code 28 with a null detail still ends with "again " and a trailing space, since it keeps the bare `getDescription` call and not the suffix.

Each code that uses the detail computes it exactly once, as before, so no case does extra work. The order between the configuration read and the description no longer matters, because no case needs both.

There is one behavioural edge. If describing some detail throws, for instance a key whose personal name is missing, today that exception escapes for every result code, including ones whose text never shows the detail. After the change it escapes only for codes that do show it. I think that is an improvement rather than a regression.

Two smaller costs sit on the same path. In the multi-message branch, the `ArrayList` is created with default capacity, though the number of messages is already known from `msgs`. I size it with `msgs.length`. A message that renders to several lines can still grow the list, and the order of lines stays as it is. If `msgs` were null, the old loop would already throw a `NullPointerException`, and now the sizing throws the same one a line earlier.

In `getErrorMessageString`, the join of a `String[]` uses a local `StringBuffer`, whose synchronization buys nothing because nothing else can see the buffer. I switch that one to `StringBuilder` and let the loop variable be `String`. Appending a null element still produces "null", and the trailing space after each line stays, so {"A", "B"} still joins to "A B ". The other `StringBuffer` uses in the file are on dialog paths or inside `getDescription`, and I leave them alone.

Nothing public changes. `getErrorMessageString`, `getMessage` and every `showMessage` and `showConfirm` overload keep their signatures. The only new members are private. Every literal in the switch is preserved character for character.

A test should pin the full mapping. For every result code in the switch, it should compare the text with a null detail, with a String detail, and where relevant with an `Integer` detail. In particular it should cover "Unknown error" for an unlisted code, code 27 returning only the detail, and code 28 keeping its space without the colon. It should also check that the link codes embed whatever `login.help.url` currently holds, including after the setting changes between calls. Finally, it should confirm that a multi-message response keeps the order of lines and turns a null rendering into "null".

@@ -524,10 +524,11 @@
     if (msgObj instanceof String) {
       return (String) msgObj;
     }
-    StringBuffer buf = new StringBuffer();
+    // The builder never leaves this method, so it needs none of StringBuffer's locking.
+    StringBuilder buf = new StringBuilder();
     if (msgObj instanceof String[]) {
       String[] msgLines = (String[]) msgObj;
-      for (Object msgLine : msgLines) {
+      for (String msgLine : msgLines) {
         buf.append(msgLine);
         buf.append(' ');
       }
@@ -555,7 +556,7 @@
       // becomes "null".
       if (response.isMoreThanOneMessage()) {
         IResponseMessage[] msgs = response.getMessageDetails();
-        List<String> msgList = new ArrayList<String>();
+        List<String> msgList = new ArrayList<String>(msgs.length);
         for (IResponseMessage msg : msgs) {
           Object msgObj = getMessage(msg);
           if (msgObj instanceof String[]) {
@@ -570,15 +571,9 @@
       }
       return getMessage(response.getMessageDetail());
     }
-    // description is "" when there is no detail, otherwise ": " plus the detail text. Example: a
-    // String detail "Room 2" with code 2 gives "Not found: Room 2".
-    String detailDescription = getDescription(response.getDetail());
-    String description = response.getDetail() == null ? ""
-        : ": " + detailDescription;
-    // The help URL is read on every call and placed into the links of codes 17, 22, 23, 29 and 30.
-    // These strings contain HTML and are shown as links only through the String path of
-    // showMessage(Component, Object).
-    String helpUrl = ClientConfigurationAdapter.getTextValue("login.help.url");
+    // The detail is described and the help URL is read only inside the cases whose text uses them,
+    // so codes such as 0, 41 or 45 do neither. The links of codes 17, 22, 23, 29 and 30 contain
+    // HTML and are shown as links only through the String path of showMessage(Component, Object).
     switch (response.getResultCode()) {
       case 41: {
         String errorMsg = "There is a problem with the Appointment Type:<br>";
@@ -586,63 +581,63 @@
         return errorMsg;
       }
       case 9:
-        return "Not authorized" + description;
+        return "Not authorized" + getDetailSuffix(response);
       case 24:
-        return "Cancelled by user" + description;
+        return "Cancelled by user" + getDetailSuffix(response);
       case 16:
-        return "Temporary conflict with another update.  Please try again" + description;
+        return "Temporary conflict with another update.  Please try again" + getDetailSuffix(response);
       case 3:
-        return "Duplicate key" + description;
+        return "Duplicate key" + getDetailSuffix(response);
       case 2:
-        return "Not found" + description;
+        return "Not found" + getDetailSuffix(response);
       case 0:
         // Code 0 yields an empty message; the dialog still opens.
         return "";
       case 4:
-        return "Invalid selection" + description;
+        return "Invalid selection" + getDetailSuffix(response);
       case 5:
-        return "Incompatible version" + description;
+        return "Incompatible version" + getDetailSuffix(response);
       case 8:
-        return "Version error - try restarting Acme Clinic Systems" + description;
+        return "Version error - try restarting Acme Clinic Systems" + getDetailSuffix(response);
       case 6:
-        return "Can not be deleted" + description;
+        return "Can not be deleted" + getDetailSuffix(response);
       case 1:
-        return "Warning" + description;
+        return "Warning" + getDetailSuffix(response);
       case 14:
-        return "System error - please advise Acme Clinic Systems support" + description;
+        return "System error - please advise Acme Clinic Systems support" + getDetailSuffix(response);
       case 7:
-        return "Invalid action" + description;
+        return "Invalid action" + getDetailSuffix(response);
       case 21:
-        return "Duplicate selection" + description;
+        return "Duplicate selection" + getDetailSuffix(response);
       case 19:
-        return "Invalid amount" + description;
+        return "Invalid amount" + getDetailSuffix(response);
       case 25:
-        return "Invalid value(s)" + description;
+        return "Invalid value(s)" + getDetailSuffix(response);
       case 26:
-        return "Invalid date(s)" + description;
+        return "Invalid date(s)" + getDetailSuffix(response);
       case 20:
-        return "Invalid status" + description;
+        return "Invalid status" + getDetailSuffix(response);
       case 18:
-        return "Not implemented" + description;
+        return "Not implemented" + getDetailSuffix(response);
       case 11:
-        return "User ID has expired" + description;
+        return "User ID has expired" + getDetailSuffix(response);
       case 10:
-        return "Invalid E-mail or password" + description;
+        return "Invalid E-mail or password" + getDetailSuffix(response);
       case 12:
-        return "User ID is inactive" + description;
+        return "User ID is inactive" + getDetailSuffix(response);
       case 15:
-        return "Not logged on" + description;
+        return "Not logged on" + getDetailSuffix(response);
       case 13:
-        return "User ID already logged on elsewhere" + description;
+        return "User ID already logged on elsewhere" + getDetailSuffix(response);
       case 17: {
         String errorMsg = "Problems communicating with Acme Clinic Systems.<br>";
         errorMsg = errorMsg + "To check the server status and see troubleshooting steps, click ";
-        errorMsg = errorMsg + "<a href=\"" + helpUrl + "\">here</a>.";
+        errorMsg = errorMsg + "<a href=\"" + getHelpUrl() + "\">here</a>.";
         return errorMsg;
       }
       case 27:
         // Only the detail text is shown, with no prefix; this is "" when there is no detail.
-        return detailDescription; // want just the default description
+        return getDescription(response.getDetail()); // want just the default description
       case 32:
         return "please log on using password issued by administrator";
       case 31:
@@ -659,24 +654,25 @@
       case 37:
         return "E-mail with reset password unable to send after user's password was reset";
       case 39:
-        return "E-mail not found" + description;
+        return "E-mail not found" + getDetailSuffix(response);
       case 40:
         return "You are required to change your password.";
       case 46:
         return "You have reached the maximum number of allowed login attempts. Please try to reset your password.";
       case 28:
         // The detail text is appended after a space, without the ": " that other codes use.
-        return "Unable to reconnect to server session.  Try logging on again " + detailDescription;
+        return "Unable to reconnect to server session.  Try logging on again "
+            + getDescription(response.getDetail());
       case 29: {
         String errorMsg = "Acme Clinic Systems FLEX is currently unavailable.<br>";
         errorMsg = errorMsg + "For further information, please click ";
-        errorMsg = errorMsg + "<a href=\"" + helpUrl + "\">here</a>.";
+        errorMsg = errorMsg + "<a href=\"" + getHelpUrl() + "\">here</a>.";
         return errorMsg;
       }
       case 30: {
         String errorMsg = "Acme Clinic Systems FLEX is currently unavailable.<br>";
         errorMsg = errorMsg + "For further information, please click ";
-        errorMsg = errorMsg + "<a href=\"" + helpUrl + "\">here</a>.";
+        errorMsg = errorMsg + "<a href=\"" + getHelpUrl() + "\">here</a>.";
         return errorMsg;
       }
       case 45:
@@ -684,20 +680,40 @@
       case 22: {
         String errorMsg = "We are currently experiencing high demand, please try again.<br>";
         errorMsg = errorMsg + "For further information, please click ";
-        errorMsg = errorMsg + "<a href=\"" + helpUrl + "\">here</a>.";
+        errorMsg = errorMsg + "<a href=\"" + getHelpUrl() + "\">here</a>.";
         return errorMsg;
       }
       case 23: {
         String errorMsg = "We are currently experiencing high demand, please try again.<br>";
         errorMsg = errorMsg + "For further information, please click ";
-        errorMsg = errorMsg + "<a href=\"" + helpUrl + "\">here</a>.";
+        errorMsg = errorMsg + "<a href=\"" + getHelpUrl() + "\">here</a>.";
         return errorMsg;
       }
       case 1001:
         return TreatmentPlanTablePanel.getTitleLabel() + " discharged";
     }
     // Any code not listed above falls through to here.
-    return "Unknown error" + description;
+    return "Unknown error" + getDetailSuffix(response);
+  }
+
+  /**
+   * Return the text appended to a result code message for the response detail. Example: a String
+   * detail "Room 2" gives ": Room 2", so code 2 gives "Not found: Room 2".
+   * @param response response whose detail is described
+   * @return "" when there is no detail, otherwise ": " plus the detail text
+   */
+  private static String getDetailSuffix(RequestResponse response) {
+    Object detail = response.getDetail();
+    return detail == null ? "" : ": " + getDescription(detail);
+  }
+
+  /**
+   * Return the help URL placed into the links of codes 17, 22, 23, 29 and 30. It is read from the
+   * configuration on every call, so a changed setting is picked up.
+   * @return help URL
+   */
+  private static String getHelpUrl() {
+    return ClientConfigurationAdapter.getTextValue("login.help.url");
   }
 
   /**
